mergeStrings never merges anything: it splits its literal on a lowercase "a" that does not occur there, gets one word and returns. Even with several words it would only merge two unsorted halves, and its comparisons could not tell one outcome from another. Make it a working merge sort of the literal's words, so that the helper calls behind it actually run. Callers should also be able to pass mergeStrings their own list of words, optionally with an ordering, and get a sorted list back, with words that compare equal keeping their input order.

The starting point is the split in mergeStrings. The literal is "WICK_REJOICE_SEPT" and the separator is a lowercase "a". split is case-sensitive by default and the literal is all uppercase, so the separator never matches and the result is a list holding the whole literal. The size check then sees one word and returns. Every call to mergeStrings therefore ends there, and nothing after that check ever executes.

The underscore is clearly the separator the literal is built around, so splitting on "_" is the first step. It yields WICK, REJOICE and SEPT, which passes the size check. That alone is not enough, though, because the code after the check has two further problems that the early return hides today.

The first hidden problem is that the halves are merged without being sorted. mergeSorted's own description says that its output is sorted only if both inputs are. With three words and mid equal to 1, the halves are WICK and the pair REJOICE, SEPT, which happen to be sorted already, so the result looks right by luck. With D, C, B, A the halves are D, C and B, A, and merging them gives B, A, D, C, which is not sorted at all.

The second hidden problem is the choice of helper sequence. left and right each contain every word once, and merged is the merge of those two lists, so it contains every word twice. A list of six words never equals a list of three. Once there are at least two words, merged == left and merged == right are both false, and only the final else could ever be chosen. The comparison has to be against something of the same length.

I therefore want a proper top-down merge sort. A private recursive function, mergeSortWords, splits at the middle, sorts each half and hands both to mergeSorted. Lists of fewer than two words are the base case. That satisfies mergeSorted's precondition at every level, and it keeps the subList views of the present code, which stay valid because the merge only reads its inputs and writes to a new list.

An alternative is a bottom-up sort that detects ascending runs and merges neighbours. It would save merges on input that is nearly sorted, but it needs a run scanner and a pass loop, and the existing code already thinks in two halves around mid. Calling the standard library's sorted would be shortest, but it would leave mergeSorted without a purpose, and merging is the job of this part of the class.

For the helper sequence, the useful question is how the input relates to the sorted result. If sorted equals words, the input was already in order. If sorted equals words.asReversed(), the input was exactly backwards. Anything else is mixed. These lists always have the same length, so all three outcomes are possible, and list equality compares the elements in order, which is what the check needs.

With a fixed literal only one of those outcomes can occur, and mergeStrings returns nothing that could be inspected. So I add a second mergeStrings that takes the words and returns the sorted list, and the version without parameters passes it the split literal. The existing call form keeps its signature and still returns nothing. What its callers will notice is that it now goes through the merges and a helper sequence instead of returning at once.

The new function also takes a Comparator, with natural order as the default. The present comparison uses compareTo, which puts uppercase letters before lowercase ones, as the comment beside it notes. That is a poor order for mixed-case words, and String.CASE_INSENSITIVE_ORDER solves it without any custom code. The default keeps the comparison that mergeSorted uses now.

A comparator makes the tie rule matter. Today mergeSorted takes from right when the heads are equal. With plain string comparison nobody can tell, since equal strings are interchangeable. Under a case-insensitive order "b" and "B" tie but are different words, and taking from right would swap them. Taking the left head when compare returns zero or less makes the sort stable. It also makes the already-in-order check correct, because an input without any descending pair then comes back unchanged.

For the literal, the present code gets one word and returns. Under the new code the left half is WICK, while the right half splits into REJOICE and SEPT and merges to REJOICE, SEPT. The final merge takes REJOICE, then SEPT, then the remaining WICK. The sorted list differs from WICK, REJOICE, SEPT and also from its reverse, SEPT, REJOICE, WICK, so the last helper sequence runs. That takes two merges in total.

As a second example, take "b", "B", "a" with the case-insensitive order. The right half becomes "a", "B". The final merge takes "a", then meets the tie between "b" and "B" and takes "b" from the left, which gives "a", "b", "B". With the present tie rule the same merge would give "a", "B", "b" and reverse the two equal words. In the default order the result is "B", "a", "b", because the uppercase letter comes first.

A few edges need a decision. An empty or one-word list returns a copy without any helper call, which matches the present early return, and it means the caller never gets its own list object back. Sorting n words takes n - 1 merges, and each merge makes helper calls such as quickSortClassNameBytes, so the helper work grows with the list. That is probably fine for short word lists, but the cost of those helpers should be checked before anyone passes a long one. The recursion depth grows only with the logarithm of the size.

A test should check that D, C, B, A comes back as A, B, C, D, because that input exposes unsorted halves, and that the list passed in is unchanged afterwards. It should check the stable result for "b", "B", "a" with the case-insensitive order, and that an empty list and a single word come back equal to the input. Words that repeat exactly, such as "x", "a", "x", should keep both copies. The comments that describe merging the halves in both orders and taking from right on ties have to change along with the code, since both statements become false.

@@ -3,9 +3,10 @@
  * string lists, calling the sort helpers and tracker objects in fixed sequences. runBubbleAndQuick
  * and runQuickVariant each turn the name into bytes and sort them in place through their own
  * partition and swap pair, then call helpers, and the recursion's base cases make helper calls
- * too. mergeStrings splits a literal into words, merges its two halves in both orders through
- * mergeSorted and picks a helper sequence by comparing the results. Each method builds fresh
- * helper instances and keeps no state.
+ * too. mergeStrings merge sorts a list of words, either the words of a literal or a list from the
+ * caller: it sorts both halves recursively, joins them through mergeSorted and picks a helper
+ * sequence by comparing the sorted list with the input. Each method builds fresh helper instances
+ * and keeps no state.
  */
 package com.mellania.QKSMS.util
 
@@ -14,7 +15,8 @@
 import com.mellania.QKSMS.tremolo.scare.bewhisker.chiffon.SortStrategy
 
 /**
- * Quicksorts the UTF-8 bytes of the class name and merges string lists, calling the sort helpers.
+ * Quicksorts the UTF-8 bytes of the class name and merge sorts word lists, calling the sort
+ * helpers.
  */
 class SortSuite {
 
@@ -112,23 +114,38 @@
         this[second] = tmp
     }
 
+    /**
+     * Merge sorts the words of a fixed literal. The sorted list is dropped, so a caller only gets
+     * the helper calls made along the way.
+     */
     fun mergeStrings() {
-        // split never returns an empty list, so words has at least one element, and the check
-        // below returns when there is nothing to merge.
-        val words = "WICK_REJOICE_SEPT".split("a").toMutableList()
+        // The separator has to occur in the literal; otherwise split returns a single word and
+        // there is nothing to merge.
+        mergeStrings("WICK_REJOICE_SEPT".split("_"))
+    }
+
+    /**
+     * Returns the given words sorted by [order] and leaves [words] itself unchanged. The sort is
+     * stable: words that [order] treats as equal keep their relative position. One of three helper
+     * sequences runs afterwards: for input that was already in order, for input that was exactly
+     * reversed, or for anything else. A list of fewer than two words comes back as a copy, without
+     * any helper call.
+     *
+     * The default order compares by UTF-16 code unit, so uppercase letters sort before lowercase
+     * ones; pass [String.CASE_INSENSITIVE_ORDER] to ignore case.
+     */
+    fun mergeStrings(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         if (words.size <= 1) {
-            return
-        }
-        val mid = words.size / 2
-        // Both halves are subList views of words; mergeSorted only reads them, so the views stay
-        // valid. left merges the halves in order and right merges them in swapped order.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSorted(left, right)
-
-        // == on lists compares elements in order, not identity, so merged can equal left even
-        // though mergeSorted always returns a new list.
-        if (merged == left) {
+            return words.toList()
+        }
+        val sorted = mergeSortWords(words, order)
+
+        // == on lists compares elements in order, not identity. The sort is stable, so input that
+        // is already in order always comes back equal to words.
+        if (sorted == words) {
             val tracker = AskanceChatDonaldsonMineral()
             tracker.pleatErasureHttpFAyx()
             tracker.epithetJhanrxgaGViNYeF()
@@ -138,7 +155,7 @@
             val strategy = SortStrategy()
             strategy.bubbleSortUuidBytes()
             strategy.bubbleSortUuidBytesVariant()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             val reporter = SortReporter()
             reporter.reportStep()
             reporter.reportStep()
@@ -154,23 +171,44 @@
             tracker.pleatErasureHttpFAyx()
             tracker.epithetJhanrxgaGViNYeF()
         }
-    }
-
-    /**
-     * Two-pointer merge: it takes the smaller head at each step, taking from right on ties, then
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort. Both halves are sorted before they are merged, because mergeSorted
+     * relies on sorted inputs.
+     */
+    private fun mergeSortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        // The halves are subList views of words; mergeSorted only reads them and writes to a new
+        // list, so the views stay valid.
+        val left = mergeSortWords(words.subList(0, mid), order)
+        val right = mergeSortWords(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge: it takes the smaller head at each step, taking from left on ties, then
      * appends what remains of either list, and only one of the two tail loops adds anything. The
-     * output is sorted only if both inputs are; for example, ["b","d"] and ["c"] give b, then c,
-     * then the tail d.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * output is sorted by [order] only if both inputs are; for example, ["b","d"] and ["c"] give
+     * b, then c, then the tail d in natural order.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
         SortStrategy().quickSortClassNameBytes()
         while (i < left.size && j < right.size) {
-            // String.compareTo is lexicographic by UTF-16 code unit, so uppercase letters sort
-            // before lowercase ones.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie the left head goes first, because it came earlier in the input; this keeps
+            // the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i])
                 i++
             } else {
